The OK button on the select-friend screen works before the friend list has finished loading. A quick tap then shows the "no friend" hint, as if the user had checked nobody, when the list simply hasn't arrived yet. Confirming should only be possible once the friends are on screen and can actually be picked.

In `onCreate` the adapter is built with no data, the OK button gets its click listener straight away, and `loadFriendList` starts a background load through `WHFriendDao.getFriendListUnInstalled`. The adapter only gets rows in `onPostExecute`, and only when the result is non-null. Until then, a tap on OK runs the `R.id.ok` branch of `onClick`. `mAdapter.getSelectedItems()` can return nothing yet, so the screen shows `R.string.no_friend_hint`. The hint says the user checked nobody. In fact they could not check anyone, because there was nothing to check. The button is live during a window in which it cannot mean anything.

For example, the screen opens and the user taps OK while the load is still running. Today that gives the toast and leaves the screen open with a misleading message. With the change, the button is disabled during that window and the tap does nothing. Once `onPostExecute` delivers a non-null list, the button turns on, and OK behaves exactly as it does now. If nothing is checked, the hint appears. If friends are checked, they go to `WHWeiboInviteActivity` under "invite_who" and the screen finishes.

I'd rather not teach `onClick` to tell "not loaded yet" apart from "nothing selected" with a flag plus a different message. That would need a new string resource. It would also keep a button that invites the user to press it when pressing has no purpose. Disabling the view is the standard Android signal and needs no new text. So I keep a reference to the OK view in a field. I wire the listener through that field and call `setEnabled(false)` right after. In the non-null branch of `onPostExecute`, after `updateData`, I call `setEnabled(true)`. The comment in `onCreate` about the list starting empty gets a second line saying OK stays disabled until the data arrives.

Edge cases follow from the existing null check. If the load throws, `doInBackground` returns null. The adapter stays empty and OK stays disabled, which is right, since there is nothing to invite. The back button is untouched, so the user can still leave. If the load succeeds with an empty list, OK becomes enabled. A tap then shows the no-friend hint, and this time the hint is truthful. The `onClick` logic and its comment stay as they are. The existing launch from `WHFriendsPage` and the test that checks this activity is on top are unaffected, since how the activity is started does not change.

A test should pin down that the OK view is disabled right after creation, before the load completes. It should also check that the view is enabled once a non-null friend list has been delivered. A third check should confirm it stays disabled when the load yields null.

@@ -30,6 +30,7 @@
 public class WHSelectFriendActivity extends UMengActivity implements View.OnClickListener {
 
 	private WHSelectFriendListAdapter mAdapter;
+	private View mOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +38,12 @@
 		setContentView(R.layout.weihu_select_friend);
 		ListView friendList = findViewById(R.id.friend_list);
 		// Starts with no data, so the list stays empty until loadFriendList delivers a result.
+		// OK stays disabled until then, so an early tap is not read as "nothing checked".
 		mAdapter = new WHSelectFriendListAdapter(this, null);
 		friendList.setAdapter(mAdapter);
-		findViewById(R.id.ok).setOnClickListener(this);
+		mOkButton = findViewById(R.id.ok);
+		mOkButton.setOnClickListener(this);
+		mOkButton.setEnabled(false);
 		findViewById(R.id.back).setOnClickListener(this);
 		loadFriendList();
 	}
@@ -60,6 +64,7 @@
 			protected void onPostExecute(Object result) {
 				if (result != null) {
 					mAdapter.updateData((ArrayList<WHFriend>) result);
+					mOkButton.setEnabled(true);
 				}
 			}
 
